LiveScheduleTimeChip repeats itself, which makes small changes risky. The live badge and the plain chip each spell out the same pill shape and padding, so changing one can leave the other behind. The choice of time format is buried in nested branches that repeat the formatter construction and the null check, and the seven-day cutoff is worked out even when the mode has no use for it. Please state each of these once and make the format rules readable at a glance. Every label, format, colour and size must stay as it is now, and callers must not need any change.

The composable does three jobs in one body: it picks a date format, it resolves a label, and it draws one of two pill layouts. The first and the last carry the repetition. The format choice is a `when` on the mode wrapping a second `when`, with four separate `SimpleDateFormat` constructions that differ only in their pattern string. The drawing code has two branches that each build the same rounded shape and the same 8dp by 4dp padding.

The cause of the awkwardness in the format part is that the branches return formatters although the only thing that varies is the pattern. `Locale.getDefault()` is therefore repeated four times, and the reader has to compare four constructor calls to learn that nothing else differs. If the branches yield only a pattern, one construction inside `remember` is enough, and the rules read as a short table of conditions and strings.

The nesting can go as well. Any mode other than `Full` gives "HH:mm", so that case can be answered first. A null `displayTime` can leave by the same door. Today, in `Full` mode, a null `displayTime` fails both null-guarded conditions and ends up with the weekday pattern, but that formatter is never used, because the label code formats only when `displayTime` is present. Once null is ruled out at the top, the remaining conditions no longer need `displayTime != null &&` in front of them.

I want this decision in a small private function rather than flattened in place. The cutoff, `todayMaxed`, is currently computed in the composable body on every pass through it, while the only reader is the block under `remember`, and then only for `Full`. Moving it next to its single use puts the rule and its boundary together and avoids the calculation for compact chips. It needs no composition-local value, so a plain function suffices. The call still sits inside `remember(mode, displayTime)`, so the caching behaviour is the same: a change of day alone still does not select a new format, and the comment saying so remains true.

Some example values make the equivalence concrete. With today the 3rd, `todayMaxed` is 00:00 on the 10th. In `Full` mode, a `displayTime` on the 12th at 20:00 is after that, so the present code builds a formatter for "d MMM HH:mm", and the new code passes that same pattern to the single constructor. In `Full` mode, the 5th at 20:00 is not after the cutoff and its day of month is not 3, so both versions use "EEE HH:mm". In compact mode either date gives "HH:mm", hence 20:00, before and after.

The boundary needs care because it is strict. `isAfter` is false for a `displayTime` at exactly 00:00 on the 10th, so that instant gets the weekday form today and must keep it. I keep the comparison, the `plusDays(1)` and `plusDays(6)` chain and the order of the conditions untouched. The same-day test compares only the day-of-month field, which is a loose way to say today, but tightening it would alter results for some dates and does not belong in a cleanup.

For the drawing part, the shape and the padding are the shared facts, and the background colour is the real difference. I name the padding once as a file-level `PaddingValues`, since it is a constant, and the shape once as a local, since it is read from `MaterialTheme` and has to be resolved during composition. Both layouts then apply their own background with the shared shape, followed by the shared padding. The order of background and then padding matters, because it is what makes the fill extend around the text, and it stays that way in both.

I considered a wrapper composable with a content slot, or one modifier helper taking the colour. The wrapper would put the plain text inside an additional row purely to share two values, changing the layout tree for no benefit. The helper would have to be composable to reach the theme shape, which is usually discouraged for modifier factories. Sharing the two values directly is smaller and leaves the row with its dot and the bare text node just as they are.

The badge also writes "LIVE" a second time as its text, in a branch entered only when `time` equals that very string. Passing `time` gives the same characters, and the literal then has a single place in the code. I am deliberately keeping the comparison itself. Deciding the layout from the live state would be tidier, but if the live string were translated, the chip would move from the plain layout to the badge. That is a visible change and deserves its own decision.

Two smaller simplifications fit the same purpose. `time?.let {` never uses its `it`, since the body refers to `time` throughout, so a plain null check says what is meant and still draws nothing when no label results. In the label's fallback, the chain `displayTime?.toDate()?.let` carries a second safe call that guards nothing useful, because `toDate()` on a present value yields a date. One `let` on `displayTime` is enough, and a null still produces a null label.

The public signature, its parameter order and its defaults are untouched, so existing calls compile and behave as before. The only new import is `PaddingValues`, from the layout package the file already draws on. `CornerSize`, `LocalDate` and the other imports all remain in use. The comments about the cutoff, the day-of-month check and the 50 percent corner travel with the code they explain.

Tests should pin down the outcomes rather than the structure. In `Full` mode, the useful cases are a time later today, one within the week, one exactly at the cutoff and one beyond it; in compact mode, a distant date should still show only hours and minutes. For the layouts, a past start with no end should draw the badge, a past start with a past end should draw the replay label in the plain chip, provided that string is not itself "LIVE", and three null times should emit nothing. A screenshot comparison of both pills would guard the shared shape and padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,28 @@
 import tv.core.klimt.R
 import tv.core.klimt.theme.KlimtTheme
 
+// Space between the pill edge and its content, the same for both chip layouts.
+private val ChipPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+// Picks the date pattern for a display time. Only Full mode adds a weekday or a date. A null
+// displayTime is never formatted, so it simply shares the short pattern.
+private fun timePattern(mode: LiveScheduleTimeChipMode, displayTime: DateTime?): String {
+    if (mode != LiveScheduleTimeChipMode.Full || displayTime == null) return "HH:mm"
+
+    // This is the start of the day seven days ahead (tomorrow plus six). With today the 3rd, it is
+    // 00:00 on the 10th. Display times after it get a date.
+    val todayMaxed = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusDays(6)
+    return when {
+        // Example: with today the 3rd, a displayTime of the 12th at 20:00 is past the cutoff, so
+        // it shows day, short month and time.
+        displayTime.isAfter(todayMaxed.millis) -> "d MMM HH:mm"
+        // Only the day-of-month field is compared. A match shows hours and minutes, and other
+        // times up to the cutoff show the short weekday plus time.
+        displayTime.dayOfMonth == DateTime.now().dayOfMonth -> "HH:mm"
+        else -> "EEE HH:mm"
+    }
+}
+
 @Composable
 fun LiveScheduleTimeChip(
     startTime: DateTime? = null,
@@ -39,26 +62,10 @@
     endTime: DateTime? = null,
     mode: LiveScheduleTimeChipMode = LiveScheduleTimeChipMode.Compact
 ) {
-    // This is the start of the day seven days ahead (tomorrow plus six). With today the 3rd, it is
-    // 00:00 on the 10th. Full mode adds a date to display times after it.
-    val todayMaxed = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusDays(6)
     // The cache is keyed only on mode and displayTime, so a change of day alone does not pick a
     // new format.
     val timeFormat = remember(mode, displayTime) {
-        when (mode) {
-            LiveScheduleTimeChipMode.Full -> {
-                when {
-                      // Example: with today the 3rd, a displayTime of the 12th at 20:00 is past
-                      // the cutoff, so it shows day, short month and time.
-                      displayTime != null && displayTime.isAfter(todayMaxed.millis) -> SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-                      // Only the day-of-month field is compared. A match shows hours and minutes,
-                      // and other times up to the cutoff show the short weekday plus time.
-                      displayTime != null && displayTime.dayOfMonth == DateTime.now().dayOfMonth -> SimpleDateFormat("HH:mm", Locale.getDefault())
-                      else -> SimpleDateFormat("EEE HH:mm", Locale.getDefault())
-                  }
-            }
-            else -> { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-        }
+        SimpleDateFormat(timePattern(mode, displayTime), Locale.getDefault())
     }
     // The live check runs first. A past start with no end, or with an end still ahead, is live
     // before a past end is even considered.
@@ -67,25 +74,24 @@
         // This case is reached only when the live case failed, for example when start and end are
         // both past. A null displayTime in the else branch leaves time null.
         endTime != null && endTime.isBeforeNow -> stringResource(R.string.live_schedule_replay_patch)
-        else -> displayTime?.toDate()?.let { timeFormat.format(it) }
+        else -> displayTime?.let { timeFormat.format(it.toDate()) }
     }
 
     // A null label, meaning no live or replay state and no displayTime, draws nothing.
-    time?.let {
+    if (time != null) {
+        // CornerSize(50) is 50 percent of the shorter side, which fully rounds the pill ends.
+        val chipShape = MaterialTheme.shapes.small.copy(CornerSize(50))
         // This compares against a literal, so the badge layout is used only if the resolved string
         // equals it exactly. Any other text, including the replay label, uses the plain chip.
         if (time == "LIVE") {
-            // CornerSize(50) is 50 percent of the shorter side, which fully rounds the pill ends.
             Row(
-                modifier = Modifier.background(
-                    MaterialTheme.colorScheme.background,
-                    shape = MaterialTheme.shapes.small.copy(CornerSize(50))
-                )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background, shape = chipShape)
+                    .padding(ChipPadding),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "LIVE", style = KlimtTheme.textStyle.caption2)
+                Text(text = time, style = KlimtTheme.textStyle.caption2)
                 // This is an 8dp dot; a 100 percent corner turns it into a circle beside the text.
                 Box(
                     Modifier
@@ -101,11 +107,8 @@
             Text(
                 text = time,
                 modifier = Modifier
-                    .background(
-                        KlimtTheme.colors.secondaryButtonBackground,
-                        shape = MaterialTheme.shapes.small.copy(CornerSize(50))
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .background(KlimtTheme.colors.secondaryButtonBackground, shape = chipShape)
+                    .padding(ChipPadding),
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = KlimtTheme.textStyle.caption2,
             )
